While a filter animates, for example a blur that grows over several frames, BackdropCaptureElement is replaced on every frame although its clip shape stays equal. Each replacement still compares the full shape twice, once to see that the element differs and again while the node is updated, and neither comparison affects the outcome. A rename likewise compares values whose result no longer matters, and a blur radius is read even when there is no capture target to receive it. Make these replacements do only the work they need. Equality, redraws, capture requests and the node's final values must stay the same.

The work here happens once per replaced element. The modifier is attached with .then(BackdropCaptureElement(layerName, clipShape, filter)), so each time that chain is rebuilt a new element is constructed and compared with the old one. When they are unequal, Compose calls update on the existing node. An animated filter is the case that matters most, because it produces an unequal element on every frame while the name and the shape stay equal.

In that case the present code pays for the shape twice. equals checks layerName, then shape, then filter, so it has to finish a successful shape comparison before it reaches the value that differs. update then evaluates nameChanged, shapeChanged, filterChanged and autoInvalidateChanged eagerly, one after another, and compares the shape again. For a shape with structural equality, such as a RoundedCornerShape, a successful comparison has to look at every corner, so it is the most expensive outcome that comparison can have.

The second shape comparison cannot influence anything when the filter has changed. shapeChanged is used in one place only, the expression for needsInvalidate, and that expression is already true once filterChanged is true. filterChanged is different, because it also decides whether the capture target's blur radius is refreshed. The filter therefore has to be compared on any update that keeps the name, whereas the shape only matters when nothing else has already called for a redraw. This gives the order: name, filter, clearOnEmpty, and the shape last, inside a short-circuiting expression.

A rename has a similar waste. Its branch removes the old target and clears backdropState, cachedResult and renderState, the redraw is certain, and the filter block is skipped through !nameChanged. The results of comparing shape and filter are thus never needed. I fold the name test into filterChanged itself, so that it is false after a rename without a filter comparison, and the later condition becomes simply if (filterChanged). I considered an early return for the rename, but that would need a second copy of the three assignments and of invalidateDraw, which is more to keep in step for no further saving.

The filter block has a smaller piece of unneeded work. It reads node.blurRadiusPx as soon as there is a backdrop state, before it knows whether state.targets holds an entry for node.layerId. The value is probably computed from the filter, and without a target it is thrown away. I move the read inside the check for captureState. It must still come after node.filter is assigned, because otherwise it could yield the old filter's radius, so the block stays below the assignments and the comment about that order stays with the read.

Take an element named "card" with a 16.dp rounded shape, replaced by one with the same name, an equal but separately created shape and a different filter. Under the present lines equals compares name, shape and filter and returns false, and update then compares name, shape, filter and the flag: two full shape comparisons. Under the new lines equals stops at the filter, and update stops at filterChanged, so the shape is not compared at all. If "card" is instead replaced by "panel", equals stops at the name in both versions, but update today compares shape and filter as well, and afterwards it compares neither.

The new order has one cost. When only the shape changes, equals now compares an equal filter before it reaches the shape, which the present order avoids. I accept that, since update has to compare the filter in that situation anyway and an animated filter is the more likely per-frame case for a glass effect. An element with all values equal still has every value compared, as before. The result of equals is the same for every pair, because the operands of a chain of && can be reordered freely as long as the comparisons have no side effects, so it stays consistent with hashCode.

needsInvalidate has to be computed before the assignments, since node.shape and node.clearOnEmpty are overwritten there and a later comparison would always find them equal. All three assignments remain unconditional, so the node still ends up holding the new element's instances even when they are merely equal to the old ones. I also leave requestCapture(immediate = false) and its condition on a changed radius alone, because skipping or merging captures would change what is drawn.

A test can pin the saving with a Shape whose equals counts its calls: replacing only the filter should leave the count at zero, and replacing only the shape should still trigger a redraw. Further cases should check that a filter with a different radius updates blurRadius and requests one deferred capture, that an equal radius requests none, and that a missing target causes no capture but still a redraw. A rename combined with a new filter should detach the node, store the new values and request no capture from this method.

@@ -4,6 +4,9 @@
  * new element is unequal, and equals and hashCode compare all four values. A name change detaches
  * the node from its backdrop state and clears its cached result and render state. A filter-only
  * change adjusts the existing capture target's blur radius and asks for a deferred capture.
+ *
+ * An animated filter replaces the element on every frame while its shape stays equal, so equals and
+ * update both leave the shape comparison until last and skip it when an earlier value differs.
  */
 package common.composables.glass
 
@@ -25,10 +28,15 @@
 
     override fun update(node: GlassLayerNode) {
         val nameChanged = node.layerName != layerName
-        val shapeChanged = node.shape != shape
-        val filterChanged = node.filter != filter
-        val autoInvalidateChanged = node.clearOnEmpty != autoInvalidateOnMove
-        val needsInvalidate = nameChanged || shapeChanged || filterChanged || autoInvalidateChanged
+        // Only meaningful while the name is kept. A rename drops the backdrop state, so there is no
+        // capture target left to adjust and the filters need no comparison.
+        val filterChanged = !nameChanged && node.filter != filter
+        // The shape decides nothing but the redraw, so it is compared only when no earlier check
+        // has already called for one. This must run before the node's values are assigned below.
+        val needsInvalidate = nameChanged ||
+            filterChanged ||
+            node.clearOnEmpty != autoInvalidateOnMove ||
+            node.shape != shape
 
         // The old layer's target, keyed by layerId, is removed and all cached output is dropped so
         // nothing from the previous layer name is reused.
@@ -44,18 +52,21 @@
         node.filter = filter
         node.clearOnEmpty = autoInvalidateOnMove
 
-        // Skipped after a rename because the node's backdrop state was just cleared.
-        if (filterChanged && !nameChanged) {
+        // Never entered after a rename, which has just cleared the node's backdrop state.
+        if (filterChanged) {
             val state = node.backdropState
             if (state != null) {
                 val captureState = state.targets[node.layerId]
-                // This read comes after the new filter is assigned above.
-                val newRadius = node.blurRadiusPx
-                // Recapture only when the radius really differs, so an equal filter causes no
-                // extra work.
-                if (captureState != null && captureState.blurRadius != newRadius) {
-                    captureState.blurRadius = newRadius
-                    state.requestCapture(immediate = false)
+                if (captureState != null) {
+                    // Read only when a target can take it, and after the new filter is assigned
+                    // above.
+                    val newRadius = node.blurRadiusPx
+                    // Recapture only when the radius really differs, so a filter with the same
+                    // radius causes no extra work.
+                    if (captureState.blurRadius != newRadius) {
+                        captureState.blurRadius = newRadius
+                        state.requestCapture(immediate = false)
+                    }
                 }
             }
         }
@@ -65,13 +76,17 @@
         }
     }
 
+    /**
+     * Compares the filter before the shape, so a filter animation is told apart without comparing
+     * the unchanged shape on every frame.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BackdropCaptureElement) return false
         return layerName == other.layerName &&
-            shape == other.shape &&
             filter == other.filter &&
-            autoInvalidateOnMove == other.autoInvalidateOnMove
+            autoInvalidateOnMove == other.autoInvalidateOnMove &&
+            shape == other.shape
     }
 
     /**
